Tests that open a dialog can wait for it to appear, but nothing helps them close it and wait for it to go. Each test finds the dialog, looks up a button by its text, clicks it on the event thread, and then has nothing to confirm the window really went away. A missing button only shows up later as a NullPointerException. The test helpers should offer a single call that closes a shown dialog by pressing one of its buttons and reports whether it went. They should also offer a way to wait until a dialog with a given title is gone.

The helper class already covers one side of a dialog's life. `shown(title)` looks through `Window.getWindows()` for a showing `JDialog` with that title. `dialog(title)` asks `shown` on the event thread up to 100 times, sleeping 50 ms between tries, so it waits up to five seconds as its comment says. It returns the dialog or null. Nothing covers the other side, when the dialog goes away.

Tests do need that other side. The about dialog is closed by finding the button "Zamknij" with `button(about, "Zamknij")` and calling `doClick()` inside `edt`. The relation generator tests press "OK" and "Anuluj" the same way. After the click, no helper waits for the dialog to stop showing. If the button is missing, `button` returns null and the test dies with a NullPointerException inside the event-thread lambda. That exception names nothing about which dialog or which text was meant. So the gap is real: closing a dialog and knowing it closed takes several steps at every call site, and it fails without a useful message.

I want two things. First, a wait that is the mirror image of `dialog`: it polls until a given dialog, or any dialog with a given title, is no longer showing, and reports true or false. Second, a single call that waits for a titled dialog, finds a button in it by text, clicks it on the event thread and then waits for that very dialog to go.

The polling loop in `dialog` has to be written out a second and third time for the new waits, unless I pull it out. So I take the loop into a private helper that calls a probe on the event thread until the probe gives something other than null. The probe uses the same 100 tries of 50 ms, and the helper returns null when time runs out. `dialog` then becomes one line that polls `shown(title)`. Its result stays the same: the dialog if one shows within five seconds, null otherwise. The two numbers become named constants beside the private constructor, so the five seconds are stated in one place. All the waiting helpers share them, and the comments that say "five seconds" stay true.

I keep "null means not yet" as the signal for the poll helper rather than bringing in a boolean supplier. `dialog` already needs a value back, and `Callable` is already imported and used by `edt`. For the waits that only need yes or no, the probe gives `Boolean.TRUE` when the condition holds and null otherwise. The public method turns the result into a boolean with `!= null`. This needs no new import.

I considered just adding a boolean flag or a second loop to `dialog` to wait for absence. A dedicated `closed` is clearer at the call site, and it does not change what `dialog` returns. I give `closed` two forms. One takes a title and waits until `shown(title)` is null, which suits a test that never held the dialog, for example an error dialog it opened by some other action. The other takes the `JDialog` itself and waits until `isShowing()` is false. The form that takes a dialog is the safer one after a click. Another dialog with the same title could appear right after the first one closes, such as a second error with the same heading. Checking the object we clicked in avoids mistaking that for "still open".

The dismissing call leans on the existing pieces. It first calls `dialog(title)`. If that gives null after five seconds, it throws an `AssertionError` naming the title. Next it looks up the button with `edt(() -> button(d, text))`; `button` walks the component tree, so doing it on the event thread matches how the tests call it today. A null here also throws an `AssertionError`, naming both the button text and the title. Then it clicks with `edt(() -> b.doClick())`, which is the same call shape `click` already uses. Last, it returns `closed(d)`.

I throw on the missing dialog and the missing button, but I return false when the dialog does not close. The reason is that the first two are plainly mistakes in the test: the dialog never came or the text is wrong. A dialog that stays open after a press, though, is something a test may want to assert on deliberately. "OK" with invalid input in the relation generator may well leave the dialog up on purpose. Returning the boolean lets a test write `assertTrue` or `assertFalse` as fits. `AssertionError` is what JUnit reports as a failure, and the message points at the title and text, which the NullPointerException never did.

One subtlety is that the click runs inside `invokeAndWait`. If the button opens another modal dialog, the click blocks in a nested event loop until that dialog closes, and `edt` does not return. That is no worse than today's `edt(() -> Gui.button(about, "Zamknij").doClick())`. For buttons that close their dialog, which is what this helper is for, `doClick` returns once the listener has run. The closing wait then sees the dialog gone, usually on the first poll.

Take the about box as an example. Today, once it is shown, a test calls `Gui.dialog("O programie")`, then `button(about, "Zamknij")` and `doClick()`, and it has no check that the window went. With the new call, `Gui.dismiss("O programie", "Zamknij")` finds the dialog on the first poll, finds the button, clicks it, and returns true as soon as `isShowing()` turns false. Now take a wrong text such as "Zamknj". Today that fails at the `assertNotNull` before the click. With the new call it fails with "no button "Zamknj" in dialog "O programie"". If no dialog with the title appears at all, `dialog` still gives null after about five seconds, exactly as before. `dismiss` then turns that into an assertion naming the title.

Nothing existing changes its contract. `edt`, `get`, `click`, `enter`, `editCell`, `button` and `shown` keep their signatures and bodies. `dialog` keeps its signature, timeout and null result, so `Gui.dialog("Funkcja A")` and `Gui.dialog(NOT_FOUND)` behave as they do today. The class comment gets a short addition saying the helpers also wait for dialogs to show and to go.

Tests that use this should pin down a few cases. Dismissing the about dialog by its close button returns true, and afterwards `shown("O programie")` is null. Dismissing with a wrong button text throws an `AssertionError` whose message holds the text. `closed` on a title that was never shown returns true on the first poll, without waiting the full five seconds. For the relation generator, a press that ought to keep the dialog open can be checked with `assertFalse`, although that check costs the full five seconds.

@@ -15,13 +15,18 @@
 import javax.swing.JTextField;
 
 /**
- * Test helpers: run on the event thread, read a panel's widgets, type into fields and cells.
+ * Test helpers: run on the event thread, read a panel's widgets, type into fields and cells,
+ * wait for dialogs to show and to go, and close them by their buttons.
  */
 public final class Gui {
 
     public interface Action {
         void run() throws Exception;
     }
+
+    /** How many times the waiting helpers look again, and how long they sleep in between. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
 
     private Gui() {
     }
@@ -48,6 +53,17 @@
             action.run();
             return null;
         });
+    }
+
+    /** Asks the probe on the event thread until it gives not null; null after five seconds. */
+    private static <T> T poll(Callable<T> probe) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            T t = edt(probe);
+            if (t != null)
+                return t;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return null;
     }
 
     /** The widget a panel keeps in the private field of that name. */
@@ -119,12 +135,31 @@
 
     /** Waits up to five seconds for a shown dialog with this title. */
     public static JDialog dialog(String title) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            JDialog d = edt(() -> shown(title));
-            if (d != null)
-                return d;
-            Thread.sleep(50);
-        }
-        return null;
+        return poll(() -> shown(title));
+    }
+
+    /** Waits up to five seconds until no dialog with this title is shown; true when none is. */
+    public static boolean closed(String title) throws Exception {
+        return poll(() -> shown(title) == null ? Boolean.TRUE : null) != null;
+    }
+
+    /** Waits up to five seconds until this dialog is no longer shown; true when it went. */
+    public static boolean closed(JDialog dialog) throws Exception {
+        return poll(() -> dialog.isShowing() ? null : Boolean.TRUE) != null;
+    }
+
+    /**
+     * Waits for the shown dialog with this title, presses its button with the given text and waits
+     * for that dialog to go; true when it went. Fails when the dialog or the button is not there.
+     */
+    public static boolean dismiss(String title, String text) throws Exception {
+        JDialog d = dialog(title);
+        if (d == null)
+            throw new AssertionError("no dialog \"" + title + "\" shown");
+        AbstractButton b = edt(() -> button(d, text));
+        if (b == null)
+            throw new AssertionError("no button \"" + text + "\" in dialog \"" + title + "\"");
+        edt(() -> b.doClick());
+        return closed(d);
     }
 }
